When either start checkbox in the station director is clicked and the view is saved, both the auto-start and the auto-restart settings are written to the station proxy. This happens even if the user only touched one of them. The setting the user never changed is overwritten with whatever its checkbox showed, which can roll back a newer value held by the proxy. Saving should push only the start settings the user actually changed and leave the other one as the proxy has it. Existing callers that mark the start settings dirty as a whole should keep working.

Today both checkboxes are linked through `linkTo` to the single `markStartFieldDirty` action. `doMarkStartFieldDirty` sets one `startFieldDirty` flag and marks the view modified. On save, `doSaveValue` sees that flag and calls `setIsAutoStart` and `setIsAutoRestart` from the two checkboxes, then calls `updateStartSettings`. The lone boolean cannot say which setting the user touched, so the save has to write both to be safe.

That is the weakness. The proxy is the source of truth for the setting the user left alone, and the checkbox is only a copy of it. If that copy has fallen behind the proxy for any reason, the save quietly rolls the untouched setting back. Take a view loaded with auto-start false and auto-restart false. The user ticks auto-start. The proxy's auto-restart has meanwhile become true, but its checkbox still reads false. Under the present lines the save writes auto-start true and auto-restart false, undoing the proxy's value. With per-setting tracking the save writes only auto-start true, and the proxy's auto-restart stays true. In the ordinary case, where only auto-restart is clicked and nothing else moves, both versions leave the proxy the same. The new one simply makes no call for the other setting.

I will track each setting with its own flag, `autoStartDirty` and `autoRestartDirty`. Each checkbox gets its own action, `markAutoStartDirty` and `markAutoRestartDirty`, declared the same way as the existing one with `newAction(4, null)` and a public invoke wrapper. Each is backed by a `do` method that honours `isModifiedStateLocked()` exactly as `doMarkStartFieldDirty` does today. The constructor links each checkbox to its own action instead of the shared one. The comment there currently says a click marks "the start settings" dirty, so it has to change to say that only that checkbox's setting is marked.

I considered another route: keep one flag and, at save time, compare each checkbox against the proxy's current value, writing only the ones that differ. That guesses intent from state rather than recording it. A user who deliberately re-asserts a value would be ignored, and the comparison would still trust a possibly stale checkbox. Recording which control the user actually clicked is simpler and says what the user did.

`markStartFieldDirty` is a public slot and other code may invoke it, so it stays. Its `do` method now sets both new flags, which keeps its old meaning of "both start settings are pending". The `startFieldDirty` field is private, so it can be replaced by the two flags. `doLoadValue` clears both flags where it cleared the old one, keeping its comment true. In `doSaveValue` the outer condition becomes "either flag set", and `updateStartSettings` still runs exactly once in that case. Each setter is guarded by its own flag, and both flags are cleared afterwards. When neither flag is set, the proxy is still returned untouched, as the comment above that block says.

Edge cases. If the user clicks both checkboxes, both flags are set and the save matches today's behaviour. Clicking a box twice, back to its original value, still leaves its flag set. The save then writes the same value the user sees, which is harmless and matches today's handling of a toggled-back box. Programmatic checkbox updates made under the modified-state lock still cannot set either flag, because each new handler checks the lock just as the old one does. The enablement of the checkboxes and the content switching are unaffected.

A test should construct the director, as the existing station director test already does with the no-argument constructor, and load a proxy with both settings false. It should invoke only the auto-start dirty path, change the proxy's auto-restart to true behind the view, then save, and assert that auto-start is true and auto-restart is still true. A second case should invoke `markStartFieldDirty` and confirm that both checkbox values are written, so the compatible path is pinned down. A third should check that a save with nothing marked leaves the proxy unchanged.

@@ -43,10 +43,14 @@
 ////////////////////////////////////////////////////////////////
 
   public static final Action markStartFieldDirty = newAction(4, null);
+  public static final Action markAutoStartDirty = newAction(4, null);
+  public static final Action markAutoRestartDirty = newAction(4, null);
   static Class typeClass;
   public static final Type TYPE = Sys.loadType(typeClass==null?(typeClass=classForName("com.tridium.provisioningNiagara.ui.station.BProvisioningStationDirector")):typeClass);
 
   public void markStartFieldDirty()                     { invoke(markStartFieldDirty, null, null); }
+  public void markAutoStartDirty()                      { invoke(markAutoStartDirty, null, null); }
+  public void markAutoRestartDirty()                    { invoke(markAutoRestartDirty, null, null); }
   public Type getType() { return TYPE; }
 
 ////////////////////////////////////////////////////////////////      
@@ -129,10 +133,10 @@
     LabelUtil.addLabelWidgetPair(infoGrid, LexiconText.make("provisioningNiagara", "ProvisioningStationDirector.status.label"), statusLabel = new BLabel());
     LabelUtil.addLabelWidgetPair(infoGrid, LexiconText.make("provisioningNiagara", "ProvisioningStationDirector.autoStart.label"), autoStartCheckBox = new BCheckBox(getLexicon().getText("ProvisioningStationDirector.autoStart.checkBox")));
     LabelUtil.addLabelWidgetPair(infoGrid, LexiconText.make("provisioningNiagara", "ProvisioningStationDirector.autoRestart.label"), autoRestartCheckBox = new BCheckBox(getLexicon().getText("ProvisioningStationDirector.autoRestart.checkBox")));
-    // Any user click on either checkbox marks the start settings dirty, so a save pushes them to
-    // the proxy.
-    linkTo(null, autoStartCheckBox, BCheckBox.actionPerformed, markStartFieldDirty);
-    linkTo(null, autoRestartCheckBox, BCheckBox.actionPerformed, markStartFieldDirty);
+    // A user click on a checkbox marks only that checkbox's start setting dirty, so a save pushes
+    // just the settings the user changed to the proxy.
+    linkTo(null, autoStartCheckBox, BCheckBox.actionPerformed, markAutoStartDirty);
+    linkTo(null, autoRestartCheckBox, BCheckBox.actionPerformed, markAutoRestartDirty);
     
     buttons = new BButtonPane();
 
@@ -192,7 +196,8 @@
       checkContent();
     
       // The checkboxes now match the proxy, so there is nothing pending for doSaveValue to write.
-      startFieldDirty = false;
+      autoStartDirty = false;
+      autoRestartDirty = false;
     }
     catch(Exception e)
     {
@@ -226,18 +231,21 @@
   {
     BStationProxy proxy = (BStationProxy) object;
 
-    // The proxy is written only when a checkbox changed since the last load or save. Otherwise it
-    // is left untouched.
-    if(startFieldDirty)
-    {
-      proxy.setIsAutoStart(autoStartCheckBox.isSelected());
-
-      proxy.setIsAutoRestart(autoRestartCheckBox.isSelected());
+    // The proxy is written only when a checkbox changed since the last load or save, and then only
+    // the settings that changed are written. Otherwise it is left untouched.
+    if(autoStartDirty || autoRestartDirty)
+    {
+      if(autoStartDirty)
+        proxy.setIsAutoStart(autoStartCheckBox.isSelected());
+
+      if(autoRestartDirty)
+        proxy.setIsAutoRestart(autoRestartCheckBox.isSelected());
 
       // Make the information take effect on the station proxy
       proxy.updateStartSettings();
 
-      startFieldDirty = false;
+      autoStartDirty = false;
+      autoRestartDirty = false;
     }
 
     return proxy;                                                                                          
@@ -321,17 +329,44 @@
   }
 
   /**
-   * This is reached through the checkbox links in the constructor. It is ignored while the
-   * modified state is locked, so only user changes flag the view as modified.
+   * Marks both start settings as pending. It is ignored while the modified state is locked, so
+   * only user changes flag the view as modified.
    */
   public void doMarkStartFieldDirty()
   {
     if(!isModifiedStateLocked())
     {
-      startFieldDirty = true;
+      autoStartDirty = true;
+      autoRestartDirty = true;
       invoke(setModified, null, null);
     }
   } 
+
+  /**
+   * This is reached through the auto start checkbox link in the constructor. It is ignored while
+   * the modified state is locked, so only user changes flag the view as modified.
+   */
+  public void doMarkAutoStartDirty()
+  {
+    if(!isModifiedStateLocked())
+    {
+      autoStartDirty = true;
+      invoke(setModified, null, null);
+    }
+  }
+
+  /**
+   * This is reached through the auto restart checkbox link in the constructor. It is ignored while
+   * the modified state is locked, so only user changes flag the view as modified.
+   */
+  public void doMarkAutoRestartDirty()
+  {
+    if(!isModifiedStateLocked())
+    {
+      autoRestartDirty = true;
+      invoke(setModified, null, null);
+    }
+  }
   
   public BIcon getIcon() { return ICON; }
 
@@ -361,7 +396,8 @@
 
   private DaemonSessionTaskListener taskListener;
 
-  private boolean startFieldDirty = false;
+  private boolean autoStartDirty = false;
+  private boolean autoRestartDirty = false;
 
 
 
